When an order input is copied onto an object of the wrong type, the failure is a bare cast error that says nothing about the copy or the source being copied. The error should identify both classes and the required type, while remaining a ClassCastException.

The untyped copyTo takes Any and hands it to the typed overload through a plain `o as BaseOrderInput`. For a wrong argument, the runtime raises the ClassCastException and chooses its text. That text can describe the two types in the cast, but it knows nothing about the operation, so it cannot say that a copy was attempted or which concrete class was the source. Because BaseOrderInput is abstract, the source is always some subclass, and that is the detail worth having when diagnosing a wrong call.

I use a safe cast and throw the exception myself when it yields null. The exception type stays ClassCastException, since it is the documented contract and a caller may catch it. IllegalArgumentException would arguably read better, but it would slip past such a handler. Narrowing the parameter to BaseOrderInput would turn the mistake into a compile error, but it would also break callers that only hold an Any. Binding the cast result to a local typed as BaseOrderInput also makes it plain that the call goes to the typed overload and does not recurse into this one.

Take an OrderInput, which extends BaseOrderInput, as the source. With the string "abc" as the target, the present code fails with whatever wording the runtime gives for casting a String. The new code reports that it cannot copy from the OrderInput class to java.lang.String and that the target must be a BaseOrderInput, with each class given by its qualified name. With another OrderInput as the target, the safe cast succeeds and the typed overload runs as it does now.

The message contains class names only. An order input carries values such as pinNo that do not belong in an exception text, so I print neither object. The check still comes before the typed overload is called, so a rejected target is left untouched. A test should pin down the exception type, the presence of both class names in the message, and a successful copy through a variable declared as Any. The comments that describe the cast also need to mention the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one order entry as nullable, overridable properties and transfers one
  * instance's values onto another through copyTo. Callers pass either a typed BaseOrderInput or any
- * object, which is cast and routed to the typed overload. Copying is shallow, so the list and the
- * Date objects end up shared between source and target. Every property overwrites the target,
+ * object, which is cast and routed to the typed overload. Any other type is rejected with a
+ * ClassCastException that names the source and target classes. Copying is shallow, so the list and
+ * the Date objects end up shared between source and target. Every property overwrites the target,
  * including nulls and the false-defaulted flags.
  */
 package jp.ne.alravel.varadero.models.base
@@ -105,11 +106,17 @@
 
     /**
      * Casts the argument. If it is not a BaseOrderInput, a ClassCastException is thrown before any
-     * field is written. The cast selects the typed overload, which dispatches to a subclass
-     * override if one exists.
+     * field is written. Its message gives the source class, the target class and the required type,
+     * but no field values, because they can include the PIN. The cast selects the typed overload,
+     * which dispatches to a subclass override if one exists.
      */
     open fun copyTo(o: Any) {
-        copyTo(o as BaseOrderInput)
+        val model = o as? BaseOrderInput
+            ?: throw ClassCastException(
+                "Cannot copy from ${this.javaClass.name} to ${o.javaClass.name}: " +
+                    "target must be a ${BaseOrderInput::class.java.name}"
+            )
+        copyTo(model)
     }
 
     /**
